Callers holding the privacy camera URI can ask only for its type, which gives them the task id as text. They cannot tell whether that activity is already finishing, so they may pick a task whose camera screen is on its way out. Querying the same URI gives nothing at all.

Please make a query on that URI return a cursor with the columns task_id and finishing (1 or 0): one row while the activity exists, no rows when there is none. Honour the projection, with null for unknown columns. A URI with another action still yields null, and the type answer stays as it is.

The provider has one useful answer today. When the action parameter of the URI equals the activity's simple name, getType takes the activity from PrivacyCameraActivity.getActivity() and returns its taskId as a string, or null if there is no activity. Everything else is inert: query ignores all its arguments and returns null, and the header comment says the other operations do nothing.

The gap is in what that single string can carry. An activity that has been told to finish still has a task id, and getActivity() probably keeps returning it until the activity is torn down, though that has to be checked in the activity itself. In that window a caller receives a perfectly good-looking number for a screen that is about to vanish. OpenCameraAction and ActivityIntentHandlerActivity both build this URI, and presumably both act on the task it leads to, so the distinction is worth offering.

I could squeeze the extra fact into getType, for instance by appending a marker to the number or by returning null for a finishing activity. Both would change what present callers receive, and the first would break anyone who parses the string as an integer. A separate URI parameter that switches the behaviour would avoid that, but it would still leave one string to hold two facts. query is the operation meant for named values, it already sits in the class doing nothing, and it accepts the same URI, so that is where I put the new answer.

The result has three shapes, and I want them to be distinguishable. A URI whose action is something else gets null, exactly as every query does now. A matching URI with no activity gets a cursor without rows, which says that the question was understood and the answer is nobody. A matching URI with an activity gets exactly one row, holding task_id as an integer and finishing as 1 or 0, since cursors have no boolean type.

Take a URI carrying action=PrivacyCameraActivity while the activity sits in task 42 and is finishing. At present getType gives "42" and query gives null, so the caller has no hint of trouble. Afterwards getType still gives "42", while query with a null projection gives one row with task_id 42 and finishing 1. Change the parameter to action=Other and both calls give null, before and after.

The check on the action now matters to two operations, so I move it into a small private function that both use. The comparison itself stays the same, and it is still called inside the try block of getType. That placement counts: getQueryParameter throws on a URI that is not hierarchical, such as a mailto one, and getType turns that into a logged null. I give query the same treatment, so a malformed URI yields null there too instead of an exception reaching the caller.

The projection deserves some care, because a caller who asks for only finishing will reasonably read column 0. I build the cursor from the requested names in the requested order, and fall back to both columns when the projection is null. A name the provider does not know keeps its place and holds null. Throwing for it would be stricter, but the catch would turn that into a null cursor, which would then look the same as a URI with the wrong action. Dropping the column would shift the positions of those after it.

The selection, its arguments and the sort order have no sensible meaning for a result of at most one row. I leave them unused and say so in the comment on query, so that nobody expects a filter on finishing to work. Callers who care read the value and decide for themselves.

Provider calls can arrive on a binder thread while the main thread is closing the activity. I therefore fetch the activity once and read both values from that reference, so a row never mixes the task of one instance with the state of another. The two reads are still not one atomic snapshot, and the answer can be stale by the time the caller sees it; it is a better hint, not a guarantee. The comment should not promise more than that.

Callers need the column names, and the companion already publishes actionKey and activityName for the same sort of purpose, so the two names go beside them as plain string properties. The default column list stays private, since it is an array that anyone holding it could alter. Nothing about building the URI changes, so the existing calls through uriBuilder compile and behave as before. The header comment, on the other hand, becomes false as soon as query does something, so its wording has to change along with the code.

Tests should pin the three result shapes first: null for a foreign action, zero rows with both column names present when there is no activity, and one row otherwise. Then come finishing as 0 and as 1, a projection that reverses the two columns, and one that mixes in an unknown name and expects null in that position. A last case should confirm that getType still returns the bare decimal task id for a finishing activity, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Answers getType with the task id of the running PrivacyCameraActivity as a decimal string, so a
- * caller holding the URI from buildUri can learn which task that activity is in. The other
+ * caller holding the URI from buildUri can learn which task that activity is in. A query on the
+ * same URI answers with a cursor that also tells whether the activity is finishing. The remaining
  * provider operations do nothing and return null or 0.
  */
 package com.cytano.gallery.provider
@@ -8,6 +9,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 
@@ -23,7 +25,7 @@
     override fun getType(uri: Uri): String? {
         try {
             // 未使用reflect
-            return if (uri.getQueryParameter(actionKey) == activityName) {
+            return if (isActivityRequest(uri)) {
                 // Yields null through the safe calls when getActivity returns no activity.
                 PrivacyCameraActivity.getActivity()?.taskId?.toString()
             } else null
@@ -40,6 +42,14 @@
     }
 
 
+    /**
+     * Describes the running PrivacyCameraActivity in at most one row.
+     *
+     * The columns are [taskIdColumn] and [finishingColumn], or those named by the projection in
+     * its order; a column that is not known here holds null. The cursor has no rows when there is
+     * no activity, and the result is null when the URI does not ask for the activity.
+     * Selection and sort order are ignored.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -47,8 +57,34 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
+        try {
+            if (!isActivityRequest(uri)) return null
 
-        return null
+            val columns = projection ?: statusColumns
+            val cursor = MatrixCursor(columns)
+            // Fetched once, so that all cells of the row describe the same activity.
+            val activity = PrivacyCameraActivity.getActivity() ?: return cursor
+            val row = columns.map { column ->
+                when (column) {
+                    taskIdColumn -> activity.taskId
+                    finishingColumn -> if (activity.isFinishing) 1 else 0
+                    else -> null
+                }
+            }
+            cursor.addRow(row)
+            return cursor
+        } catch (e: Exception) {
+            // Same handling as in getType: log and answer null.
+            Timber.tag(tag).e("查询任务信息错误${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the URI asks for the PrivacyCameraActivity, as the one from buildUri does.
+     */
+    private fun isActivityRequest(uri: Uri): Boolean {
+        return uri.getQueryParameter(actionKey) == activityName
     }
 
 
@@ -86,6 +122,18 @@
 
         val activityName: String = PrivacyCameraActivity::class.java.simpleName
 
+        /**
+         * Query column with the task id of the activity, as an integer.
+         */
+        val taskIdColumn: String = "task_id"
+
+        /**
+         * Query column that is 1 while the activity is finishing and 0 otherwise.
+         */
+        val finishingColumn: String = "finishing"
+
+        private val statusColumns: Array<String> = arrayOf(taskIdColumn, finishingColumn)
+
         fun buildUri(): Uri {
             return Uri.parse(
                 "content://com.cytano.gallery.preview.privacy_camera_provider/activity" +
